An event whose action bar colour is stored as bare hex digits, without the leading '#', cannot have that colour parsed, and the attempt throws. Such events should get their intended colour. Stored values should stay untouched, and colours that already work must read the same.

getActionBarColor hands back the stored string untouched, and the comment on the colour fields says that nothing in this class checks their format. SQLiteDataHelper passes that result straight to Color.parseColor, which takes '#' followed by six or eight hex digits, or one of a few colour names. A value of 336699 is neither, so it ends in an IllegalArgumentException even though the intended colour is obvious.

I want to repair this on reading. Doing it in setActionBarColor would miss rows already saved, because ORMLite by default fills the annotated field directly and not through the setter, and it would also change what goes into the column. With the getter doing the work, old and new rows behave alike and the column keeps the raw string. Fixing the place that parses would work too, but then any other reader of the colour would have to repeat it.

The rule has to be narrow. Only a string made up entirely of six or eight hex digits gets the '#'. So 336699 comes back as #336699 and FF336699 as #FF336699, where today both come back bare. #336699 does not match, because of its '#', and is returned as it is; so is a name such as red. None of the colour names Color.parseColor knows consists of six or eight hex letters, so no name can be mistaken for digits. Null is also returned as today. A three-digit 369 stays as it is, since parseColor rejects the short form even with a '#'; expanding it would be guesswork.

The buttons colour is only written by its setter next to this code, so I leave it alone, but the shared field comment and the class comment about members reading a field directly both need to mention the exception. A test should pin down the six- and eight-digit cases, and that #336699, red, 369 and null come back unchanged.

@@ -3,8 +3,8 @@
  * named by the matching constant. Title and description are not stored in this table: they come
  * from the EventLocalization row chosen by logic inherited from BaseLocalizableModel. getTitle and
  * getDescription call checkCurrentLocalization before reading currentLocalization and fall back to
- * an empty string, and isVisible is built on getTitle. All other members read or write a single
- * field directly.
+ * an empty string, and isVisible is built on getTitle. getActionBarColor puts a missing '#' in
+ * front of a bare hex colour. All other members read or write a single field directly.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -93,8 +93,8 @@
     private String address;
 
     /**
-     * Both colour fields are stored exactly as the strings given. No parsing or format check
-     * happens in this class.
+     * Both colour fields are stored exactly as the strings given, without a format check. Only
+     * getActionBarColor adjusts the value it returns; the column keeps the raw string.
      */
     @DatabaseField(columnName = ACTION_BAR_COLUMN)
     private String actionBarColor;
@@ -117,7 +117,14 @@
     @DatabaseField(columnName = LOGIN_REQUIRED_COLUMN)
     private boolean loginRequired;
 
+    /**
+     * Color.parseColor rejects hex digits without a leading '#', so a stored RRGGBB or AARRGGBB
+     * value gets one here. Anything else, colour names and null included, is returned as stored.
+     */
     public String getActionBarColor() {
+        if (actionBarColor != null && actionBarColor.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + actionBarColor;
+        }
         return actionBarColor;
     }
 
